A host that builds MobiusLoopController5 cannot choose which work runners its loop uses for effects and events. The controller has a place for both, yet they are always empty, so a host that needs its own threading, or a deterministic runner in tests, cannot get it. Let a host optionally supply either runner when it creates the controller. Existing callers must keep working unchanged.

The controller declares effectRunner and eventRunner as public final fields, but its only constructor sets both to null and takes no argument that could make them anything else. Because they are final, nobody can fill them in afterwards either. So the two fields describe a choice that no host can make. MobiusLoopLifecycleObserver already reads effectRunner from the controller when it deals with the loop, and it probably reads eventRunner in the same way, so the consuming side seems ready and only the way in is missing.

I want the choice made at construction. Making the fields mutable would be the smaller change, but the header says the constructor finishes by registering the lifecycle observer, and a lifecycle that is already started could then build the loop before a later assignment arrives. Constructor parameters avoid that, since both fields are set near the top of the body, and they keep the fields final. I add a seven-argument constructor that holds the existing body and let the five-argument one delegate to it with null for both runners. That way there is one construction path, and present callers compile and behave as they do now.

For example, a host that passes its five arguments today gets effectRunner == null and eventRunner == null, and gets exactly the same afterwards. A host that has a WorkRunner called r for effects has nowhere to pass it at present. With the longer constructor it passes r and null, and the controller then holds effectRunner == r and eventRunner == null. The two are independent, so null has to stay a legal value for each one; it carries the meaning it has now, that the host supplied no runner. I therefore add no check that rejects it, and I say so in the comments on the fields and the parameters.

One edge deserves care: the lifetime of a runner. The controller stores an instance and not something that makes a fresh one, so the same runner serves every loop the controller starts. The observer clears and rebuilds the loop, and a Mobius loop probably disposes its runners when it is disposed itself. It still has to be checked whether a host runner survives a stop followed by a start. I keep the field type as it is, because the observer depends on it, and state in the comment that the instance is kept for the controller's whole life, so a host knows to pass one that can be reused.

A test should pin down that the short constructor leaves both fields null, that the long one stores exactly the instances it is given, and that giving only one leaves the other null. Using two distinct runners matters there, because the parameters share a type and swapping them would compile without complaint. The header also needs a sentence about the optional runners.

@@ -2,7 +2,8 @@
  * Controller for a Mobius loop whose effects run as suspending work and whose events come from a
  * flow. The constructor builds the effect handler from the loop context and a SuspendWorker bound
  * to this controller, then builds the event source from the given flow. Last, it registers a
- * MobiusLoopLifecycleObserver so the host lifecycle can drive the controller.
+ * MobiusLoopLifecycleObserver so the host lifecycle can drive the controller. A host may also pass
+ * its own work runners for effects and events; the shorter constructor leaves both null.
  */
 package app.core;
 
@@ -21,17 +22,37 @@
     public MobiusLoop loop;
     public final LoopHost owner;
     public final LoopFactory loopFactory;
+    /**
+     * Work runner for effects, or null when the host supplied none.
+     */
     public final WorkRunner effectRunner;
+    /**
+     * Work runner for events, or null when the host supplied none.
+     */
     public final WorkRunner eventRunner;
     public final MobiusCoroutines$Companion$$ExternalSyntheticLambda2 effectHandler;
     public final FlowEventSources$Companion$$ExternalSyntheticLambda1 eventSource;
 
+    /**
+     * Creates a controller without work runners supplied by the host.
+     */
     public MobiusLoopController5(LoopHost owner, Flow3 flow, HasLifecycle lifecycleSource, LoopContext loopContext, LoopFactory loopFactory) {
+        this(owner, flow, lifecycleSource, loopContext, loopFactory, null, null);
+    }
+
+    /**
+     * Creates a controller with work runners chosen by the host. The controller keeps the same
+     * instances for its whole life, so they should be reusable across loop restarts.
+     *
+     * @param effectRunner work runner for effects, or null to supply none
+     * @param eventRunner work runner for events, or null to supply none
+     */
+    public MobiusLoopController5(LoopHost owner, Flow3 flow, HasLifecycle lifecycleSource, LoopContext loopContext, LoopFactory loopFactory, WorkRunner effectRunner, WorkRunner eventRunner) {
         this.owner = owner;
         this.loopFactory = loopFactory;
-        // Both work runners are left null.
-        this.effectRunner = null;
-        this.eventRunner = null;
+        // Each runner may be null independently of the other.
+        this.effectRunner = effectRunner;
+        this.eventRunner = eventRunner;
         MobiusCoroutines.Companion companion = MobiusCoroutines.Companion;
         SuspendWorker suspendWorker = new SuspendWorker(this, null, 5);
         companion.getClass();
